The look of a loading gallery image is fixed. Every picture fades in over 300 ms and shows a progress bar while it loads, and an application has no say in either. For a dense grid of local thumbnails, that movement can be more distracting than useful. Let an application choose the fade length in milliseconds, including no fade at all, and whether the progress bar appears, when it sets up the image loader. A negative fade length should be refused with an IllegalArgumentException. Applications that choose nothing must keep today's 300 ms fade and progress bar.

The look of a loading picture is decided entirely inside displayImage. The hierarchy gets a literal 300 for its fade and a fresh ProgressBarDrawable, whatever the application wants. The method receives the activity, path, view, default drawable and size, and none of these says anything about the fade or the bar. So the only way to change either today is to edit this class.

That matters because the pictures are local files, as the description at the top says. Many of them probably load quickly, so a bar that appears for a moment and then a fade of almost a third of a second add movement without telling the user much. In a grid where many cells fill at once, the effect multiplies. On a slow device with large photos, the bar may still be welcome. Neither look is right everywhere, which argues for a choice and not for a different constant.

The choice belongs on the loader, not on the call. displayImage is an override of the ImageLoader interface, so its parameter list is not mine to extend, and the gallery library would have nothing to pass there anyway. More constructor parameters would be possible, but there are already two constructors, and an int and a boolean at the end of an argument list read badly and multiply the combinations. Two setters that return the loader keep each option named where it is used, and they can follow the constructor in a single expression.

The defaults have to reproduce the present look exactly. The application class creates the loader with new FrescoImageLoader(INSTANCE) and keeps it in a variable of that type, so that line must go on compiling and giving the same result. I start the fade field at 300 through a named constant and the progress bar field at true. With those values the builder receives the same fade, placeholder, failure image and bar as it does now.

For the progress bar I call setProgressBarImage only when the option is on. Passing null to switch it off would rest on how the builder treats a null drawable, which I would have to check for the Fresco version in use, while not calling it plainly leaves the hierarchy without a bar. This means splitting the chained expression: the builder goes into a local variable, the bar is set conditionally, and build() comes last. The bar is still created per call, so no two hierarchies share one.

Two examples show the difference. A loader on which nothing is set gives setFadeDuration(300) and a progress bar, both under the present lines and under the new ones. For a loader with setFadeDuration(0) and setProgressBarEnabled(false), the present code has no equivalent and would still use 300 and a bar; the new code passes 0 to the builder and never sets a progress image. The default drawable remains placeholder and failure image in both cases, so a cell is not left empty while its file is being read.

Zero is a legitimate fade length and should mean that the picture simply appears; Fresco probably handles that without special treatment, but it is worth a look on a device. A negative length has no meaning, so the setter throws IllegalArgumentException at once, where the mistake is made, and not later when some cell is displayed. The check comes before the assignment, so a refused value leaves the earlier setting in place. Because each displayImage call builds its own hierarchy, a changed option applies to the calls that follow and leaves pictures already set up as they are; the comments on the setters should say so.

The comment above the hierarchy states a 300 ms fade and a bar as facts, so it has to change along with the code, and the description at the top deserves a sentence about the options. A test should pin down that an untouched loader yields a fade of 300 with a progress image, that 0 is accepted and passed through, that -1 is refused while the former length survives, and that switching the bar off leaves placeholder and failure image in place.

@@ -3,7 +3,8 @@
  * into GFImageView. The constructor initializes Fresco with the chosen bitmap format. Each
  * displayImage call builds a new drawee hierarchy and holder and connects the image view's attach,
  * detach, verify and draw hooks to that holder. It then gives the holder a controller for a file
- * URI request resized to the requested size.
+ * URI request resized to the requested size. The fade length and the progress bar shown while an
+ * image loads can be chosen on the loader.
  */
 package com.galvenix.shb.view.fresco;
 
@@ -33,7 +34,13 @@
  * Fresco图片加载包装类
  */
 public class FrescoImageLoader implements ImageLoader {
+    // Fade length in milliseconds for applications that do not choose one.
+    private static final int DEFAULT_FADE_DURATION = 300;
+
     private Context context;
+    private int fadeDuration = DEFAULT_FADE_DURATION;
+    private boolean progressBarEnabled = true;
+
     public FrescoImageLoader(Context context) {
         // RGB_565 uses two bytes per pixel and has no alpha channel.
         this(context, Bitmap.Config.RGB_565);
@@ -49,6 +56,31 @@
                 .build());
     }
 
+    /**
+     * Sets how long a loaded image takes to fade in. Applies to later displayImage calls.
+     *
+     * @param millis fade length in milliseconds, 0 for no fade
+     * @return this loader
+     */
+    public FrescoImageLoader setFadeDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+        }
+        this.fadeDuration = millis;
+        return this;
+    }
+
+    /**
+     * Sets whether a progress bar is shown while an image loads. Applies to later displayImage
+     * calls.
+     *
+     * @return this loader
+     */
+    public FrescoImageLoader setProgressBarEnabled(boolean enabled) {
+        this.progressBarEnabled = enabled;
+        return this;
+    }
+
     @Override
     public void clearMemoryCache() {
     }
@@ -56,14 +88,16 @@
     @Override
     public void displayImage(Activity activity, String path, final GFImageView imageView, final Drawable defaultDrawable, int width, int height) {
         Resources resources = context.getResources();
-        // The default drawable is both the placeholder while loading and the failure image, with a
-        // 300 ms fade and a progress bar between them.
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(resources)
-                .setFadeDuration(300)
+        // The default drawable is both the placeholder while loading and the failure image. The
+        // fade and the progress bar follow the options set on this loader.
+        GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(resources)
+                .setFadeDuration(fadeDuration)
                 .setPlaceholderImage(defaultDrawable)
-                .setFailureImage(defaultDrawable)
-                .setProgressBarImage(new ProgressBarDrawable())
-                .build();
+                .setFailureImage(defaultDrawable);
+        if (progressBarEnabled) {
+            hierarchyBuilder.setProgressBarImage(new ProgressBarDrawable());
+        }
+        GenericDraweeHierarchy hierarchy = hierarchyBuilder.build();
 
         final DraweeHolder holder = DraweeHolder.create(hierarchy,context);
 
